The creature has no airborne animation. The walk swing only applies on the ground, in water or when there is no entity, so as soon as the creature jumps or drops off a ledge its arms and legs fall back to their resting stance, and it travels through the air like a statue. We want jumping and falling to read differently from each other, with arms, legs and tail all taking part and the pose growing with vertical speed. Ground and water animation must look exactly as it does now, and the arms' attack pose must stay the same in mid-air.

The walk swing sits behind one condition: the entity is null, or field_70122_E is true, or func_70090_H() returns true. In Minecraft terms that is probably "on the ground or in water". There is no other branch, so a creature in the air gets nothing from this stage. What remains is the idle motion driven by loop and, if it has just attacked, the fixed attack pose. The legs, which neither of those touches, go straight to zero.

The loss is easy to see in the right leg. On the ground it gets func_76134_b(time * walkSwing) * 1.4 * distance, converted to degrees. With distance at 0.5 and a func_76134_b result of 1, that is 0.7 radians, about 40 degrees. One frame after takeoff the same leg contributes 0 and stays there until landing, whether the creature is shooting upwards or dropping fast.

So the missing branch needs an input that tells a jump from a fall. Neither time nor distance can do that, because they describe walking, and loop only advances. The entity's vertical motion, field_70181_x, says it directly: positive while rising, negative while falling. Reading it from the entity adds no new parameter and leaves the animatePart signature alone.

I turn that speed into a strength between -1 and 1 by dividing by 0.5 and clamping. A fixed jump pose and a fixed fall pose would be simpler, but they would flip from one to the other at the top of the arc. With a scaled strength the pose passes through zero at the apex, and at zero the added rotation is zero, which is the stance the creature has in the air today. Stepping off a ledge also starts gently, since the speed starts small.

The other smooth option is to remember the previous pose and ease towards the next one. That does not suit this class. The client proxy builds one model object and hands it to the render handler for the mob, so every creature of this type on screen is drawn by the same instance. A remembered pose in a field would leak from one creature to the next. Deriving everything from the entity and loop on each call avoids that, at the price of a possible jump in the pose at takeoff and landing.

All the airborne angles go on X. The attack pose already gives me the sign there: it takes 65 degrees off rotX for the arms, so a negative X value probably raises them to the front. The tail extends the other way, to the back, so a positive value should lift it. Spreading the arms on Z would also look good, but nothing here tells me which sign points outwards on that axis, so I leave Z to the idle sway.

The poses themselves are simple. While rising, both arms sweep back by up to 30 degrees, the left leg comes forward by up to 35, the right leg trails by up to 20, and the tail drops by up to 15. While falling, the arms go up by as much as 50 degrees, the tail lifts by up to 30, and the legs kick in opposite directions by up to 12, driven by loop so that a long drop does not freeze into a still picture.

Take a creature leaving the ground at 0.42. The strength is 0.84. Today the airborne stage adds nothing to any part. With the new branch the arms gain 25.2 degrees, the left leg -29.4, the right leg 16.8 and the tail -12.6. A creature falling at 0.25 has a strength of -0.5, so the arms gain -25, the tail 15, and the legs swing within 6 degrees either way. Anything faster than 0.5 in either direction holds the full pose instead of bending further.

The attack pose needs care, because its angles are added to whatever came before. A full fall would put the arms at -50, and the attack would then take off another 65, leaving them 115 degrees up, past the horizontal and pointing well above the target. Therefore the airborne angles skip the arms whenever the attack pose is active. Attacking arms in the air keep today's sum of idle sway, -65 on X and 20 either way on Y, while the legs and tail still follow the jump or fall.

For that the airborne branch has to know about the attack before the attack stage runs. I evaluate justAttacked() once near the top of animatePart and use the result in both places. It is still asked exactly once per call for an EntityCreatureBase, and never for a null entity or another type, since instanceof guards it as before. I assume that it is a plain query; it still has to be checked that nothing in the superclass step or the swing stages depends on it being asked later.

The airborne condition is the exact negation of the existing one, so null entities, grounded ones and those in water take the same walk branch with the same numbers. The non-null part also matters for the new code, because the strength reads a field of the entity. Names other than the arms, legs and tail get 0, so the head and body keep whatever rotation they have now. A creature on a ladder may count as airborne while it climbs and would then show a mild version of the rising pose; I accept that.

The header comment lists four sources that make up the rotation, and that stops being true. It has to name the airborne pose as the alternative to the walk swing, and say that the attack pose takes the arms over from it. The comment in the attack stage also needs new wording, because the null and type checks move away from it.

A test should pin the strength first: 0 at rest, 0.84 for 0.42, and exactly 1 and -1 beyond 0.5 either way. Next come the angles per part, with 0 for the head. The two cases that matter most are a grounded entity giving the same rotation as before whatever its vertical motion, and an airborne attacker whose arms gain only the attack angles. Whether the signs look right on the actual mesh still has to be judged by eye in the game.

@@ -1,8 +1,10 @@
 /*
  * Animated OBJ model for a tailed creature; the constructor loads the model and registers pivot
  * centers for seven named groups. Each animatePart call builds rotX, rotY and rotZ in degrees from
- * four sources, summed in order: an idle arm sway and a tail swing, both driven by loop, then a
- * walk swing driven by time and distance, then a fixed attack pose. The totals go to rotate.
+ * five sources, summed in order: an idle arm sway and a tail swing, both driven by loop, then
+ * either a walk swing driven by time and distance or, off the ground and out of water, an airborne
+ * pose driven by vertical speed, then a fixed attack pose. The attack pose takes the arms over from
+ * the airborne pose. The totals go to rotate.
  */
 package com.mivatia.mob.ImperfectCell;
 
@@ -15,6 +17,18 @@
 import net.minecraftforge.client.model.obj.WavefrontObject;
 
 public class ImperfectCell extends ModelObjAnimavel {
+
+	/** Vertical speed, in blocks per tick, at which the airborne pose is fully applied. **/
+	private static final float FULL_POSE_SPEED = 0.5F;
+
+	/** Airborne angles in degrees on the X axis, at full strength. **/
+	private static final float RISE_ARM_ANGLE = 30.0F;
+	private static final float RISE_FRONT_LEG_ANGLE = 35.0F;
+	private static final float RISE_BACK_LEG_ANGLE = 20.0F;
+	private static final float RISE_TAIL_ANGLE = 15.0F;
+	private static final float FALL_ARM_ANGLE = 50.0F;
+	private static final float FALL_KICK_ANGLE = 12.0F;
+	private static final float FALL_TAIL_ANGLE = 30.0F;
 
 	float maxLeg = 0;
 
@@ -38,6 +52,40 @@
 		trophyOffset = new float[] { 0.0F, -0.2F, 0.0F };
 	}
 
+	/**
+	 * Strength of the airborne pose: 1 when rising at FULL_POSE_SPEED or faster, -1 when falling at
+	 * that speed or faster, and 0 without vertical movement.
+	 */
+	private float getAirborneStrength(EntityLiving entity) {
+		float strength = (float) (entity.field_70181_x / FULL_POSE_SPEED);
+		return Math.max(-1.0F, Math.min(1.0F, strength));
+	}
+
+	/**
+	 * Degrees that the airborne pose adds to rotX of the given part. Negative values raise the arms,
+	 * as in the attack pose; the tail points backwards, so positive values lift it.
+	 */
+	private float getAirborneRotX(String partName, float strength, float loop) {
+		float rise = Math.max(0.0F, strength);
+		float fall = Math.max(0.0F, -strength);
+		// The legs kick in opposite directions, and only while falling.
+		float kick = MathHelper.func_76126_a(loop * 0.35F) * FALL_KICK_ANGLE * fall;
+
+		if (partName.equals("armleft") || partName.equals("armright")) {
+			return rise * RISE_ARM_ANGLE - fall * FALL_ARM_ANGLE;
+		}
+		if (partName.equals("legleft")) {
+			return kick - rise * RISE_FRONT_LEG_ANGLE;
+		}
+		if (partName.equals("legright")) {
+			return rise * RISE_BACK_LEG_ANGLE - kick;
+		}
+		if (partName.equals("tail")) {
+			return fall * FALL_TAIL_ANGLE - rise * RISE_TAIL_ANGLE;
+		}
+		return 0.0F;
+	}
+
 	@Override
 	public void animatePart(String partName, EntityLiving entity, float time, float distance, float loop, float lookY,
 			float lookX, float scale) {
@@ -53,6 +101,9 @@
 
 		/** Posição rotativa da animação do modelo **/
 		float rotX = 0F, rotY = 0F, rotZ = 0F;
+
+		boolean attacking = entity instanceof EntityCreatureBase && ((EntityCreatureBase) entity).justAttacked();
+		boolean airborne = entity != null && !entity.field_70122_E && !entity.func_70090_H();
 
 		/** Movimentando os braços do modelo **/
 		if (partName.equals("armleft")) {
@@ -86,7 +137,7 @@
 		}
 
 		/** Movimentando os braços e as pernas do modelo ao andar **/
-		if (entity == null || entity.field_70122_E || entity.func_70090_H()) {
+		if (!airborne) {
 			float walkSwing = 0.6F;
 
 			if (partName.equals("armleft")) {
@@ -104,24 +155,30 @@
 			if (partName.equals("legright")) {
 				rotX = rotX + (float) Math.toDegrees(MathHelper.func_76134_b(time * walkSwing) * 1.4F * distance);
 			}
+		} else {
+			/** Posicionando o modelo no ar, ao saltar ou cair **/
+			boolean isArm = partName.equals("armleft") || partName.equals("armright");
+
+			// An attack takes the arms over; adding both poses would lift them past the target.
+			if (!attacking || !isArm) {
+				rotX = rotX + getAirborneRotX(partName, getAirborneStrength(entity), loop);
+			}
 		}
 
 		/**
 		 * Movimentando os braços do modelo quando ataca um mobs / players
 		 */
-		if (entity instanceof EntityCreatureBase) {
-			// Skipped for a null entity or one outside EntityCreatureBase. Otherwise both arms get
-			// -65 degrees on X and ±20 on Y, added to the earlier terms.
-			if (((EntityCreatureBase) entity).justAttacked()) {
-				if (partName.equals("armleft") || partName.equals("armright")) {
-					rotX = (rotX -= 65);
-				}
-				if (partName.equals("armleft")) {
-					rotY = (rotY -= 20);
-				}
-				if (partName.equals("armright")) {
-					rotY = (rotY += 20);
-				}
+		if (attacking) {
+			// Both arms get -65 degrees on X and ±20 on Y, added to the idle sway and, outside the
+			// air, to the walk swing.
+			if (partName.equals("armleft") || partName.equals("armright")) {
+				rotX = (rotX -= 65);
+			}
+			if (partName.equals("armleft")) {
+				rotY = (rotY -= 20);
+			}
+			if (partName.equals("armright")) {
+				rotY = (rotY += 20);
 			}
 		}
 
